Ending a fake call does not really end it. After the end button, Back or the 20 second timer shows "Ended..", the accept button still answers: within the one second before the screen closes, a tap on accept opens the call screen anyway. A quick double tap on accept can also open the call screen twice. Once a call has been ended or answered, that outcome should be final. Further taps on end or accept, Back and the auto timer should change nothing, and the screen should close only once, the way it was first ended.

Today the ending sequence is written out twice: once in the end button's click listener and once in onBackPressed, which the auto timer runnable also calls. Each copy sets txtCall to "Ended..", calls mediaPlayer.stop() and posts runnableEndCall with a 1000 ms delay. None of this records that the call is over. The only trace is the text in txtCall, and only onRestart reads it. The accept listener does not look at any state. It stops the player, stops the ripple, starts CallingActivity with the VIDEO extra and calls finish().

This causes two problems. First, the end sequence leaves a one second window before the posted finish, and during that window accept still works. Say the user taps end at 3 s. The screen shows "Ended.." and the finish is queued for 4 s. If accept is tapped at 3.5 s, mediaPlayer.stop() runs again on a stopped player, CallingActivity starts with biasVideo, and this screen finishes. A call the user watched end gets answered anyway. Second, accept has no guard of its own. Two taps that reach the queue before finish() takes effect each call startActivity, so two CallingActivity instances stack up.

The repeated end triggers are less harmful, because runnableEndCall removes its own queued posts before it finishes. Still, each extra tap, Back or late timer repeats the stop and the post. Also, ending the call by hand leaves runnableEndAuto pending until onStop removes it.

I want one flag for "this call is over", set when the call ends and also when it is answered, and I want every path to check it. I considered reusing the txtCall text comparison that onRestart already does. But answering never sets that text, so it cannot cover the accept path, and deciding state from a display string is fragile. A boolean field, callFinished, is clearer and covers both outcomes.

I also want the two copies of the end sequence merged into one method, endCall. It returns at once if callFinished is set. Otherwise it sets the flag, shows "Ended..", stops the player, removes runnableEndAuto from handlerEndAuto and posts runnableEndCall once. The end button calls it and then stops the ripple, as it does now. onBackPressed calls it and still leaves the ripple running and skips super, so its documented behaviour stays the same. The auto runnable goes through onBackPressed, so it is covered as well. Removing runnableEndAuto from inside that same runnable is harmless. The accept listener returns early when callFinished is set, and otherwise sets it before stopping the player and starting CallingActivity. A second accept tap, or an end tap or Back that arrives after answering, then does nothing.

onRestart should check the flag instead of the text. A stopped MediaPlayer cannot start again without being prepared, and the flag now covers both ways of stopping it. For an ended call the result is the same as the text check. Two comments become outdated and need new wording: the one before the auto timer post, which says only onStop cancels it, and the one in runnableEndCall, which says a second tap or Back can queue another finish. The removeCallbacks call inside runnableEndCall can stay as a harmless safeguard.

Some cases still need checking. onBackPressed must behave the same on its first call, because a test drives the Back path by calling it directly and then presumably expects "Ended.." and a finish one second later. It will now do nothing on a second call, which no caller should depend on. An end tap after accept while the screen is finishing is silently ignored. Within the 20 seconds, the auto timer firing after a manual end can no longer happen, because endCall has already removed it.

A test should pin down three things. First, end followed by accept within the delay must not start CallingActivity. Second, two accept clicks must start CallingActivity exactly once. Third, Back after the end button must leave a single pending finish and keep the text at "Ended..". For example, end at 3 s and accept at 3.5 s now launches the call screen, and with the change it only closes the screen at 4 s. Two quick accept taps now launch two call screens, and with the change they launch one.

@@ -43,6 +43,8 @@
     TextView txtCall;
     Handler handlerEndCall, handlerEndAuto;
     Runnable runnableEndCall, runnableEndAuto;
+    // Set once the call is ended or answered; after that neither outcome can happen again.
+    boolean callFinished;
 
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private PreviewView previewView;
@@ -95,11 +97,9 @@
         imgEndCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtCall.setText("Ended..");
-                mediaPlayer.stop();
-                // handlerEndCall and runnableEndCall are assigned further down in onCreate, which
+                // endCall uses the handlers and runnables assigned further down in onCreate, which
                 // completes before any tap can be handled.
-                handlerEndCall.postDelayed(runnableEndCall, 1000);
+                endCall();
                 rippleBackground.stopRippleAnimation();
             }
         });
@@ -108,6 +108,10 @@
         imgAcceptCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An ended call cannot be answered, and a second tap must not open a second
+                // call screen.
+                if (callFinished) return;
+                callFinished = true;
                 mediaPlayer.stop();
                 rippleBackground.stopRippleAnimation();
                 Intent iCall = new Intent(getApplicationContext(), CallingActivity.class);
@@ -124,8 +128,8 @@
         runnableEndCall = new Runnable() {
             @Override
             public void run() {
-                // Clears other queued posts of this runnable before finishing, so a second tap or
-                // Back during the one second delay does not finish again.
+                // endCall posts this only once; clearing any queued post before finishing stays
+                // as a safeguard.
                 handlerEndCall.removeCallbacks(runnableEndCall);
                 finish();
             }
@@ -138,8 +142,8 @@
                 onBackPressed();
             }
         };
-        // Ends the call on its own after 20 seconds. onStop cancels this and nothing posts it
-        // again, so after a stop only the user can end the call.
+        // Ends the call on its own after 20 seconds. onStop and an earlier end cancel this and
+        // nothing posts it again, so after a stop only the user can end the call.
         handlerEndAuto.postDelayed(runnableEndAuto, 20000);
     }
 
@@ -159,8 +163,19 @@
      * so the screen closes only after the one second delay.
      */
     @Override public void onBackPressed() {
+        endCall();
+    }
+
+    /**
+     * Ends the call once: shows "Ended..", stops the ringtone, cancels the auto timer and finishes
+     * one second later. Does nothing once the call has ended or been answered.
+     */
+    void endCall() {
+        if (callFinished) return;
+        callFinished = true;
         txtCall.setText("Ended..");
         mediaPlayer.stop();
+        handlerEndAuto.removeCallbacks(runnableEndAuto);
         handlerEndCall.postDelayed(runnableEndCall, 1000);
     }
 
@@ -170,8 +185,9 @@
 
     @Override protected void onRestart() {
         super.onRestart();
-        // Back from onStop: the ringtone rings on, unless the call has already ended.
-        if (!txtCall.getText().toString().equals("Ended..")) mediaPlayer.start();
+        // Back from onStop: the ringtone rings on, unless the call has already ended or been
+        // answered, since a stopped player cannot start again without being prepared.
+        if (!callFinished) mediaPlayer.start();
     }
 
     @Override protected void onResume() { super.onResume(); }
